Chunked RSA decryption always cuts the ciphertext into 128-byte slices. That only fits 1024-bit keys. Data encrypted under a 2048-bit or larger public key can never be decrypted, and the call just returns null. Slices should follow the key's actual size.

rsaDecryptChunked sets maxBlock to 128 before it has even built the key. It then walks the input in 128-byte slices and calls cipher.doFinal on each one. Under RSA/ECB/PKCS1Padding, every ciphertext block is exactly as long as the modulus in bytes. A fixed 128 is therefore only right for a 1024-bit key. With a 2048-bit key, each real block is 256 bytes. The first 128-byte slice is not a valid block, so doFinal throws, the catch logs the error, and the method returns null. Today the helper quietly depends on the server never moving to a larger key.

I want to derive the block length from the key the method already builds. The key comes from KeyFactory "RSA" generatePublic, which yields an RSA key, so I can read its modulus through java.security.interfaces.RSAKey. The block size is (bitLength + 7) / 8. I use the fully qualified name, as the file already does for other classes, so no import is needed. To do this, I keep the generated key in a PublicKey local instead of creating it inline inside cipher.init.

I also considered using the unused usePublic or padding flags to pick the size. They say nothing about key length, and callers would have to know it, so reading it from the key is the honest source. The rest stays the same: the ceil-based iteration count, the short last slice, the joined output, and null on any failure. The javadoc title and the two comments that mention 128 would become false, so they need rewording.

Examples: with a 1024-bit key and 256 bytes of input, both the old and the new code use two slices at offsets 0 and 128. With a 2048-bit key and 256 bytes, the present code tries two 128-byte slices, the first doFinal fails, and the result is null. The new code uses one 256-byte slice and returns the plaintext. A test should round-trip multi-block data under both 1024-bit and 2048-bit keys and check that the output is identical.

@@ -941,7 +941,7 @@
 	}
 
 	/**
-	 * RSA公钥分段解密（每段128字节）
+	 * RSA公钥分段解密（每段长度等于密钥模长字节数）
 	 *
 	 * @param encryptData 待解密数据
 	 * @param key         RSA公钥字符串
@@ -951,11 +951,12 @@
 	 */
 	public static byte[] rsaDecryptChunked(byte[] encryptData, String key,
 										   boolean usePublic, boolean padding) {
-		// Each 128-byte slice is decrypted separately and the plaintexts are joined in order. For
-		// example, 256 bytes of input gives ceil(256/128) = 2 slices at offsets 0 and 128. Any
+		// Each slice is as long as the key modulus in bytes (128 for a 1024-bit key, 256 for a
+		// 2048-bit key). Slices are decrypted separately and the plaintexts joined in order. For
+		// example, 256 bytes under a 1024-bit key gives 2 slices at offsets 0 and 128. Any
 		// failure returns null.
 		byte[] buffer;
-		int maxBlock = 128;
+		int maxBlock;
 		try {
 
 
@@ -963,7 +964,10 @@
 
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			buffer = Base64.decode(key, Base64.DEFAULT);
-			cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(buffer)));
+			PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(buffer));
+			cipher.init(Cipher.DECRYPT_MODE, pubKey);
+			// Every PKCS1 ciphertext block is exactly as long as the modulus in bytes.
+			maxBlock = (((java.security.interfaces.RSAKey) pubKey).getModulus().bitLength() + 7) / 8;
 
 			int iteration = (int) Math.ceil(encryptData.length / (double) maxBlock);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(encryptData.length);
@@ -975,7 +979,7 @@
 			for (int i = 0; i < iteration; i++) {
 				from = i * maxBlock;
 				max = encryptData.length - from;
-				// The last slice takes whatever bytes remain, which may be fewer than 128.
+				// The last slice takes whatever bytes remain, which may be fewer than maxBlock.
 				inputLen = (max > maxBlock) ? maxBlock : max;
 				block = cipher.doFinal(encryptData, from, inputLen);
 				bos.write(block);
